The watch history screen shows one full row, with logo and course title, for every stored record. Someone who has watched many lessons of one course scrolls past the same logo and title again and again before reaching the next course. Each course should appear once, in the position of its first record, with the rest of its records folded behind a line that says how many there are and opens or closes them on tap. Every record must still open the player. A course with a single record should look as it does today. Opened courses should stay open after returning from the player or rotating.

The adapter today is a direct window onto the record list. Its count is `records.size()`, `getRecord` is `records.get(position)`, and `getView` inflates or recycles the same layout for every position. Nothing between the loaded data and the screen knows that two records can belong to one course, so the list repeats the course for each record it holds.

A concrete case makes the cost clear. Suppose the loaded list is four records: A1, A2, B1, A3, where the letter is the course. The present lines give four full rows, three of them carrying course A's logo and title, with B between them. With twenty lessons of A the second course sinks correspondingly further. What differs between those rows is only the video name, which is the smallest part of each of them.

What I want is a list of display rows derived from the records, separate from the records themselves. The adapter keeps `records` as its source and builds `rows` from it. A row is one of three things: the full course row, a line that opens or closes the rest of the course, or a plain text line for a further lesson. Count, view type, lookup and drawing all read from `rows`, so the positions the list view hands out always agree with what was drawn.

For the same four records the new code gives three rows while A is closed: A1 in full, a line reading "展开其余 2 条观看记录", and B1 in full. When A is opened there are five: A1, "收起", A2, A3, B1. A3 moves up to sit with its course, which is the one reordering this introduces. Courses keep the order of their first record, because the grouping goes through a `LinkedHashMap`, and the records inside a course keep the order they arrive in.

That makes the order of the loaded data matter a little more than before, since the first record of a course is the one that stays visible. The store probably returns the newest first, but I still have to check that. If it does not, the visible lesson would be the oldest one, and the remedy would belong in the query rather than here. I do not want to sort in the adapter, because the records as used in these lines offer no time to sort by.

An `ExpandableListView` would be the textbook widget for this, but the screen takes its `ListView` from `brListView.getListView()`, so swapping the widget would mean reworking the refresh view as well. View types on the existing `BaseAdapter` give the same result inside this class. I also considered showing only the first record of each course and dropping the others, which is simpler still, but then older lessons could no longer be reached from the history, and that would be a loss rather than a tidy-up.

The open and close line goes directly under the course row, not after the last lesson. If it sat at the bottom, closing a long course would remove rows above the point the user is looking at, and the list would appear to jump to some later course. Directly under the course row, everything that appears or disappears lies below the line that was tapped, and a second tap in the same spot undoes the first.

The click handler needs one new branch. Today every position leads to a record and then to the player. With the new rows, a tap at position 1 in my example must open the course instead of starting `StudycenterDetailsPlayActivity`, so the handler asks the adapter first and returns early. Everything after that still works from `recordAdapter.getRecord(position)`, so course rows and lesson rows open the player with their own record's data. An out-of-range position still throws inside the existing `try`, because the new check looks the row up in the same way.

I let the open and close row carry the first record of its course. That way `getRecord` always has something real to return, and `getItem`, which delegates to it, never yields an empty answer for that row. The same record also supplies the course key when the row is tapped, so the row needs no extra field beyond its type and the number of further records.

The key is `String.valueOf(record.getCourseId())`. The course id is what the click handler already passes on to identify the course, whereas two different courses could share a name. Going through a string also lets the keys be saved in a `Bundle` without another conversion. Records without an id would fall into one group, but such a record could probably not open a proper player page today either.

Which courses are open has to outlive a reload. Coming back to the screen reloads the records and calls `setRecords`, and the most natural use of an opened course is to tap a lesson, watch it and return. If the open state lived in the rows it would be thrown away at exactly that moment. So it sits in a set of course keys on the activity, and `rebuildRows` consults it every time. Rotation creates a new activity, so `onSaveInstanceState` writes the keys out and `onCreate` reads them back before the adapter is created.

For the two new kinds of row I use the platform's `simple_list_item_1` rather than bending `activity_study_record_item` by hiding its icon and title. Hiding views in a shared layout means resetting them on every recycle, and I would be guessing at how that layout reacts to a missing icon. Because each kind reports its own view type, a text row is never handed to the code that casts the tag to `ViewHolder`. The colours come from the activity's theme, so their look next to the full rows deserves a glance on a device.

A course with only one record gets no open and close line, and its full row goes through the same drawing code as before. A history of single-record courses therefore keeps the same number of rows in the same order as today. The callers, `FirstPageFragment` and `MyCenterFragment`, both start this activity with a plain intent and need no change.

A test should pin the row building above all. With A1, A2, B1, A3 it should expect three rows closed and five open, in the orders given above, and two taps on the line should bring back the closed state. It should also call `setRecords` again with A open and find it still open, check that a lone record yields exactly one row, and confirm that `getRecord` at position 3 of the opened list returns A3. A rotation test on the activity would cover the saved keys.

@@ -3,8 +3,9 @@
  * player when a row is tapped. onResume reloads the records half a second after the screen
  * returns. The header's clear action deletes every record and then reloads. A pull-to-refresh asks
  * StudyRecordRequest to load records, and its retry callback reloads from the local store on the
- * UI thread. The inner adapter holds the list of records it shows, and setRecords replaces that
- * list and redraws.
+ * UI thread. The inner adapter groups the records by course: the first record of a course gets a
+ * full row, and the others are folded behind a line that opens or closes them. setRecords replaces
+ * the adapter's records, regroups them and redraws.
  */
 package com.valronex.activity.mycenter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyRecordActivity extends BaseActivity2 implements OnRetryListener, BRListView.RefreshListener {
 
@@ -52,6 +58,22 @@
      * the adapter's own reference, not this field.
      */
     List<CourseStudyRecord> records = new ArrayList<>();
+
+    /** Full row with logo and title, used for the first record of a course. */
+    private static final int ROW_COURSE = 0;
+    /** Line under a course row that opens or closes the other records of the course. */
+    private static final int ROW_TOGGLE = 1;
+    /** Text row for a further record of an opened course. */
+    private static final int ROW_LESSON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private static final String STATE_EXPANDED_COURSES = "state_expanded_courses";
+
+    /**
+     * Keys of the courses whose records are all shown. Kept outside the adapter's rows so that a
+     * reload does not close them.
+     */
+    private final Set<String> expandedCourses = new HashSet<>();
 
     private final android.os.Handler handler = new android.os.Handler();
 
@@ -94,6 +116,13 @@
         brListView.setRefreshConfig(true, false, this);
         listView = brListView.getListView();
 
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+            if (saved != null) {
+                expandedCourses.addAll(saved);
+            }
+        }
+
         recordAdapter = new StudyRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +132,11 @@
                 try{
                     // Throws for a position outside the adapter's list. That exception, like any
                     // other failure while building the intent, is caught and only printed.
+                    if (recordAdapter.isToggle(position)) {
+                        // This line belongs to the list itself and does not open the player.
+                        recordAdapter.toggleCourse(position);
+                        return;
+                    }
                     CourseStudyRecord item = recordAdapter.getRecord(position);
 
                     Bundle bundle = new Bundle();
@@ -138,6 +172,13 @@
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened courses open when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, new ArrayList<>(expandedCourses));
     }
 
     void loadRecords() {
@@ -187,23 +228,75 @@
     }
 
     /**
-     * Draws one row per CourseStudyRecord, and keeps the screen width it read at construction for
-     * sizing the icons.
+     * Draws the records grouped by course, and keeps the screen width it read at construction for
+     * sizing the icons. Positions refer to the displayed rows, not to the list of records.
      */
     class StudyRecordAdapter extends BaseAdapter {
         private Context context;
         private List<CourseStudyRecord> records;
+        /** The rows on display, derived from records and expandedCourses by rebuildRows. */
+        private final List<RecordRow> rows = new ArrayList<>();
         private int screenWidth;
 
         public StudyRecordAdapter(Context context, List<CourseStudyRecord> records) {
             this.context = context;
             this.records = records;
             screenWidth = ScreenUtils.getScreenWidth(context);
+            rebuildRows();
+        }
+
+        /**
+         * Courses keep the order of their first record, and the records of a course keep the order
+         * they have in the list.
+         */
+        private void rebuildRows() {
+            Map<String, List<CourseStudyRecord>> courses = new LinkedHashMap<>();
+            for (CourseStudyRecord record : records) {
+                String key = courseKey(record);
+                List<CourseStudyRecord> group = courses.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    courses.put(key, group);
+                }
+                group.add(record);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<CourseStudyRecord>> entry : courses.entrySet()) {
+                List<CourseStudyRecord> group = entry.getValue();
+                CourseStudyRecord first = group.get(0);
+                rows.add(new RecordRow(ROW_COURSE, first, 0));
+                if (group.size() == 1) {
+                    continue;
+                }
+                // The line sits directly under the course row, so opening or closing only moves
+                // what lies below the tapped place.
+                rows.add(new RecordRow(ROW_TOGGLE, first, group.size() - 1));
+                if (expandedCourses.contains(entry.getKey())) {
+                    for (int i = 1; i < group.size(); i++) {
+                        rows.add(new RecordRow(ROW_LESSON, group.get(i), 0));
+                    }
+                }
+            }
+        }
+
+        private String courseKey(CourseStudyRecord record) {
+            return String.valueOf(record.getCourseId());
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
 
@@ -219,12 +312,36 @@
             return i;
         }
 
+        /**
+         * Returns the record behind a row. For the open/close line this is the first record of its
+         * course.
+         */
         public CourseStudyRecord getRecord(int position) {
-            return records.get(position);
+            return rows.get(position).record;
+        }
+
+        public boolean isToggle(int position) {
+            return rows.get(position).type == ROW_TOGGLE;
+        }
+
+        /**
+         * Opens the course the row belongs to, or closes it if it is open, and redraws.
+         */
+        public void toggleCourse(int position) {
+            String key = courseKey(getRecord(position));
+            if (!expandedCourses.remove(key)) {
+                expandedCourses.add(key);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            RecordRow row = rows.get(i);
+            if (row.type != ROW_COURSE) {
+                return getTextRowView(row, view, viewGroup);
+            }
             ViewHolder holder;
             // Inflates a row and finds its views only when there is nothing to recycle. The icon
             // size is set just here, so recycled rows keep the size they already have.
@@ -259,6 +376,48 @@
 
         }
 
+        /**
+         * Draws the open/close line and the further lessons. The two have separate view types, so
+         * the gravity and padding set on inflation stay right for recycled rows.
+         */
+        private View getTextRowView(RecordRow row, View view, ViewGroup viewGroup) {
+            TextView text = (TextView) view;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                text.setTextSize(14);
+                if (row.type == ROW_TOGGLE) {
+                    text.setGravity(Gravity.CENTER);
+                } else {
+                    text.setPadding(DensityUtils.dipToPx(context, 32.0F), text.getPaddingTop(),
+                            text.getPaddingRight(), text.getPaddingBottom());
+                }
+            }
+            if (row.type == ROW_LESSON) {
+                text.setText(row.record.getVideoName());
+            } else if (expandedCourses.contains(courseKey(row.record))) {
+                text.setText("收起");
+            } else {
+                text.setText("展开其余 " + row.moreCount + " 条观看记录");
+            }
+            return text;
+        }
+
+        /**
+         * One displayed row. moreCount is only used by the open/close line.
+         */
+        class RecordRow {
+            final int type;
+            final CourseStudyRecord record;
+            final int moreCount;
+
+            RecordRow(int type, CourseStudyRecord record, int moreCount) {
+                this.type = type;
+                this.record = record;
+                this.moreCount = moreCount;
+            }
+        }
+
         class ViewHolder {
             RoundImageView icon;
             TextView courseTitle;
@@ -270,6 +429,7 @@
          */
         public void setRecords(List<CourseStudyRecord> records) {
             this.records = records;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
